The activity tests repeat the same steps by hand. The call that idles the main looper is written out three times. Opening the test dialog and checking that it shows is done inline. Parsing the host's MemTotal line sits in the middle of the memory assertion. This makes each test harder to read. The next test that needs the looper or the dialog would have to copy these steps again. I want each shared step written once and named, so the tests read as what they check. Every existing assertion must stay and keep checking exactly what it checks today.

Today the class has four tests. Two of them drive work that is posted to the main thread, and each spells out shadowOf(Looper.getMainLooper()).idle() in full. That happens once after StartUpdateApp_SDG, and twice in the dialog test: once after showDialog and once after pressing OK. The file header already describes this as a general rule: where work is posted to the main thread, the looper is idled before the result is checked. That rule deserves one named step instead of three copies of the Robolectric call.

The dialog test also does two jobs inline. Before it can test the OK button, it asks UnityInterface for the dialog, idles the looper, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing(). All of that is setup for "the test dialog is on screen". Any further test of this dialog, for example one about another button, would need the same four lines. I am pulling them into a private helper, openTestDialog, which returns the dialog after asserting that it shows. The explanation that the dialog only exists after idle moves with those lines into the helper's comment, so the comment stays true.

The memory test mixes two things. One is the ActivityManager path through getmem_UNUSED. The other is the /proc/meminfo path through MemInfo.getmem_TOLAL. For the second, it reads the first line of the host file, asserts that the line starts with "MemTotal:", strips non-digits and compares the result. The reading and parsing is not about MemInfo at all; it computes the expected value. A helper, hostMemTotalKilobytes, does that work and returns a long. The test body then reads as a single comparison. The comment that the test needs a Linux host stays at the call site, because that is where a reader decides whether the test can run. The worked example of the parsing moves into the helper's comment, next to the parsing it describes.

I chose small static helpers in the test class over other options. A JUnit rule or an @After that idles the looper would be wrong here: each test idles at a specific point between actions, not only at the end. Moving these helpers into GameTestSupport is also an option, since that class already supplies startGame and unity. But nothing outside this class needs them yet, and that class lives in another file I am not touching. I keep them private and at the bottom of the class. I also extend the header comment to say so, so a reader knows where the shared steps sit.

No check is lost. The startsWith("MemTotal:") assertion, with the line as its message, still runs inside hostMemTotalKilobytes before parsing. The isShowing() assertion still runs inside openTestDialog before the dialog is returned. The comparisons keep their operands. The helper returns a long, exactly what Long.parseLong produced inline. So assertEquals still resolves to the same overload against getmem_TOLAL(), and nothing changes in how the values compare.

An example shows that the values do not change. Suppose the host's first line is "MemTotal: 16318480 kB". Today the inline code strips it to "16318480", parses it to 16318480 and compares that with getmem_TOLAL(). With the helper, the same line yields the same 16318480, returned and compared in the same way. If the first line were something else, say a header that does not start with "MemTotal:", today the assertTrue fails with that line as the message. The helper fails in the same way at the same point, before any parse.

For the dialog, the order of operations is kept. showDialog is called, the looper is idled, the latest alert dialog is fetched and asserted to be showing. Then the test clicks BUTTON_POSITIVE, idles again and checks that the latest toast text is "show dialog". For the update test, StartUpdateApp_SDG still must return 1 before any idle. That keeps the point of the comment: the return is immediate, and the Log message only arrives after the looper runs.

The helpers declare throws Exception where they call into code whose checked exceptions I do not want to guess. This matches the test methods, which already declare it. Files.readAllLines throws IOException, so hostMemTotalKilobytes needs the clause in any case. openTestDialog carries it too, in case showDialog declares a checked exception; the calling test already declares throws Exception, so nothing breaks.

No imports change. Looper, shadowOf, Files, Paths, ShadowAlertDialog and AlertDialog are all still used, now partly from the helpers. The test names and their @Test annotations stay as they are, so nothing that runs or selects these tests by name is affected. The result is fewer lines in each test body. When a future test needs the looper idled or the dialog opened, it calls one named step instead of copying the Robolectric details again.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh game with startGame. It reads values the game asks for, or drives a
- * dialog through Robolectric's shadows. Where work is posted to the main thread, the looper is
- * idled before the result is checked.
+ * dialog through Robolectric's shadows. Where work is posted to the main thread, idleMainLooper
+ * runs it before the result is checked. Steps that several tests share sit in private helpers at
+ * the end of the class.
  */
 package com.daltalor.sanguo.uc;
 
@@ -47,11 +48,8 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 		assertEquals(3 * 1024, activity.getmem_UNUSED());
 
-		// Reads the host's own /proc/meminfo, so this test needs a Linux host. A first line such
-		// as "MemTotal: 16318480 kB" loses all non-digits and gives 16318480.
-		String first = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
-		assertTrue(first, first.startsWith("MemTotal:"));
-		assertEquals(Long.parseLong(first.replaceAll("[^0-9]", "")), MemInfo.getmem_TOLAL());
+		// Reads the host's own /proc/meminfo, so this test needs a Linux host.
+		assertEquals(hostMemTotalKilobytes(), MemInfo.getmem_TOLAL());
 	}
 
 	@Test
@@ -59,22 +57,44 @@
 		UnityPluginsActivity activity = startGame();
 		// Returns 1 at once; the Unity "Log" message only arrives after the main looper runs.
 		assertEquals(1, activity.StartUpdateApp_SDG());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(unity("Log").contains("_startUpdateApp_SDG."));
 	}
 
 	@Test
 	public void testDialogShowsAToastOnOk() throws Exception {
 		startGame();
-		// The dialog is built on the main looper, so it only exists after idle.
+		AlertDialog dialog = openTestDialog();
+		// Pressing OK must show the toast "show dialog".
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertEquals("show dialog", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs everything that has been posted to the main thread so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks the game for its test dialog and returns it once it is on screen. The dialog is built
+	 * on the main looper, so it only exists after idle.
+	 */
+	private static AlertDialog openTestDialog() throws Exception {
 		UnityInterface.showDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-
+		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// Pressing OK must show the toast "show dialog".
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("show dialog", ShadowToast.getTextOfLatestToast());
+		return dialog;
+	}
+
+	/**
+	 * Reads MemTotal from the host's own /proc/meminfo. A first line such as
+	 * "MemTotal: 16318480 kB" loses all non-digits and gives 16318480.
+	 */
+	private static long hostMemTotalKilobytes() throws Exception {
+		String first = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
+		assertTrue(first, first.startsWith("MemTotal:"));
+		return Long.parseLong(first.replaceAll("[^0-9]", ""));
 	}
 }
